The command selector hides the decisions it makes. Commands with an empty label are dropped without trace, so a button can be missing and nobody knows why. Nobody can tell why a bar came out as a row or as a column. Navigation and key presses that find no shown item fall through without notice. Label, icon, tip and checked updates for commands the selector does not hold are ignored. `refreshPanels` routes with no focus when there is no root.

These cases should leave fine-grained diagnostic output. That output must stay quiet by default and must not change layout, focus or key handling.

The selector makes several silent choices, and each one explains a common oddity in a menu bar. In `create`, any command for which `MiscUtil.isNotEmpty(cmd.getLabel())` is false is left out of the list. The remaining count `sz` is then compared with the configured limit read from "com.mobile.ui.panel.max.horiz.buttons" (default 3). The result decides between `setExpanded(true)` (horizontal, justified) and `setExpanded(false)` (vertical). When a bar comes out vertical or short a button, nothing records how many commands arrived, how many survived, or which limit applied.

Navigation is just as quiet. `navigate` maps mode 1 to the first shown item, mode 2 to the last, and mode 3 and anything else to -1. It always requests focus and keeps the old selection when `nextIndex` is -1. Dialog and event code call it with 1 or 2. If every item is hidden, the call still succeeds and the selection stays where it was, with no hint that no item was found. An unexpected mode, for example 5, lands in the default branch and only takes focus.

In `onPress`, a move key that finds no shown item ends up in `super.onPress(event)`. So does a key for the other axis, such as -1 in a horizontal layout, and so does -5 with no selection. That pass-through is correct behaviour. Still, when a key seems to do nothing, there is no way to tell whether the selector saw it and declined it.

The four listener callbacks all go through `findPanel`, which returns null when no child's `getData()` is the command. Listeners are only set for labelled commands, so a miss probably means the command was re-bound or the selector was rebuilt. Today the update just disappears.

In `refreshPanels`, a null `getRoot()` means every command is routed through `routeDefault` with null focus. That is allowed, but it is worth noting when it happens.

I want a class-level `java.util.logging.Logger`. It is part of the standard library, so no new dependency is needed, and it lets the output be switched on per class. Every message goes out at `Level.FINE`, except the per-command routing in `refreshPanels`, which is chattier and uses `FINER`. Each message is guarded by `LOG.isLoggable(...)`, so the string concatenation costs nothing when logging is off. That matters because `onPress` and the listener callbacks run often.

An alternative is `System.err`, but that cannot be silenced and would change what users see. Another is to return status values from `navigate` or `findPanel`. That would alter signatures that `Event`, `AlertDialog2` and the listener methods rely on. Logging leaves every signature and every result unchanged.

Some code has to move a little. In `create`, the `AppConfig` lookup is pulled into a local `maxHoriz` so the summary message can report it. It is still read once, after the loop, and `setExpanded(sz <= maxHoriz)` gets the same boolean as before. The empty-label check gains an `else if` that logs the skipped command and its position, and the null-list case logs that an empty selector was built. In `navigate`, the default branch logs the unknown mode. A miss after modes 1 or 2 logs the mode, the child count and the kept selection. Mode 3 stays quiet because -1 is its intended result.

In `onPress`, the -5 case logs when there is no selection, and the final `else` becomes a block that logs the key, the current selection and the orientation before calling the superclass. In `findPanel`, `sz` is definitely assigned by the for-initialiser, so it can appear in the miss message. The message uses `String.valueOf` through concatenation, so a null command would not throw. `refreshPanels` gains an `else if` on the null root.

Two examples show the effect. Take four commands, one with an empty label at position 2. Today `create` builds three items and lays them out horizontally because 3 <= 3, and nothing else happens. With FINE enabled, it also logs "Dropping command without label at position 2: …" and "Created selector with 3 of 4 commands, horizontal layout (limit 3)". The layout is the same. Next, `navigate(1)` on a selector whose items are all hidden. Today focus moves to the selector and `selectedIndex` stays, say, -1. Afterwards the outcome is identical, plus "No shown item for navigation mode 1 among N items; keeping selection -1".

A test should attach a handler at FINE and check the observable state, which is `isVertical()` and the selection after `navigate` and `onPress`. That state must be the same with and without the handler. It should also check that the dropped-command, unknown-mode and unmatched-command messages appear exactly in those cases. With the logger at its default level, no record should be published.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Selector
 	extends BoxLayout
 	implements MenuItemListener
 {
+	private static final Logger LOG = Logger.getLogger(Selector.class.getName());
+
 	private int selectedIndex;
 
 	public Selector()
@@ -54,6 +59,8 @@
 				MenuItemModel cmd = (MenuItemModel)commands.get(i);
 				if (MiscUtil.isNotEmpty(cmd.getLabel()))
 					list.add(cmd);
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Dropping command without label at position " + i + ": " + cmd);
 			}
 	
 			// Sort the commands by their order
@@ -67,9 +74,17 @@
 			}
 	
 			// Lay the items out horizontally when there are few of them
-			panel.setExpanded(sz <=
-				AppConfig.getInstance().getInt(
-					"com.mobile.ui.panel.max.horiz.buttons", 3));
+			int maxHoriz = AppConfig.getInstance().getInt(
+					"com.mobile.ui.panel.max.horiz.buttons", 3);
+			panel.setExpanded(sz <= maxHoriz);
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Created selector with " + sz + " of " + commands.size()
+					+ " commands, " + (sz <= maxHoriz ? "horizontal" : "vertical")
+					+ " layout (limit " + maxHoriz + ")");
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created empty selector for null command list");
 		}
 		return panel;
 	}
@@ -123,6 +138,8 @@
 			}
 
 			default: {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Unknown navigation mode " + mode + "; taking focus only");
 				nextIndex = -1;
 				break;
 			}
@@ -131,6 +148,9 @@
 		getRoot().requestFocus((Focusable) this);
 		if (nextIndex != -1)
 			setSelectedIndex(nextIndex);
+		else if ((mode == 1 || mode == 2) && LOG.isLoggable(Level.FINE))
+			LOG.fine("No shown item for navigation mode " + mode + " among " + count
+				+ " items; keeping selection " + selectedIndex);
 	}
 
 	@Override
@@ -160,6 +180,8 @@
 					triggerAction(selectedIndex);
 					return;
 				}
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Action key with no selection; passing to superclass");
 				break;
 			}
 
@@ -208,8 +230,13 @@
 
 		if (index != -1)
 			setSelectedIndex(index);
-		else
+		else {
+			if (count != -5 && LOG.isLoggable(Level.FINE))
+				LOG.fine("Key " + count + " found no shown item from " + selectedIndex
+					+ " in " + (vertical ? "vertical" : "horizontal")
+					+ " layout; passing to superclass");
 			super.onPress(event);
+		}
 	}
 
 	@Override
@@ -234,6 +261,8 @@
 				return panel;
 		}
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No item bound to command " + command + " among " + sz + " items");
 		return null;
 	}
 
@@ -316,10 +345,14 @@
 		AppFrame scr = getRoot();
 		if (scr != null)
 			focus = scr.getFocus();
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Selector has no root; routing " + count + " commands with no focus");
 
 		for (int i = 0; i < count; i++) {
 			ItemView panel = (ItemView) getChild(i);
 			MenuItemModel command = (MenuItemModel) panel.getData();
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Routing default action " + command.getAction() + " for " + command);
 			env.routeDefault(command.getAction(), command, focus);
 		}
 	}
